The token exchange and the captcha re-post each carry their own copy of the same response handling. On success they continue to verification, and on failure they report and end. Failure reporting also repeats the delivery and finish steps of the normal ending by hand. The handling should live in one place so both exchange paths and every ending stay in step, with no change in behaviour.

Today `refreshToken` passes `loginByRefreshToken` an anonymous `ResultCallback<OauthModel>`. On success it calls `verifyAndFinish(activity, result, refreshToken, uid)`, and otherwise it calls `reportAuthFailure(activity, result)`. `refreshTokenWithCaptcha` hands `execute` a second anonymous callback whose body is identical, character for character. The verification loop depends on both paths behaving the same, because a passed captcha re-enters `verifyAndFinish` through the second copy. If one copy is changed and the other is forgotten, the first exchange and the captcha retry drift apart. `reportAuthFailure` has the same problem on a smaller scale: after logging, it repeats `LoginController.getInstance().handleOauthResponse(result)` and `activity.finish()`, which are exactly the two lines of `finishAuth`. Its own comment even says "just as in finishAuth".

I want one private factory that builds the exchange callback from the activity, refresh token and uid. Both exchange paths will pass its result directly. I prefer a factory over a single shared field because each callback has to capture its own `activity`, `refreshToken` and `uid`, and a factory keeps those captures explicit. Folding the captcha request into `refreshToken` with an optional captcha argument is another option, but the two requests go through different entry points: `SdkContext.loginByRefreshToken` on one side and a direct `HttpClient.post()` with its own parameter map on the other. Merging them would change more than the duplication calls for. For the second piece, `reportAuthFailure` keeps its `LogEvent` call and then delegates to `finishAuth`. The order stays log first, then `handleOauthResponse`, then `finish`. I also rewrite its comment so it says the ending goes through `finishAuth` rather than merely resembling it.

The captured values are what matter here. The factory parameters are final, and the anonymous class uses them exactly as the inlined versions used the enclosing method's final parameters, so `verifyAndFinish` still receives the same refresh token and uid that were sent. The `refreshToken` signature stays private and its callers do not change. The public surface that `LoginWebFragment` relies on is untouched: it constructs `RefreshTokenLogin`, calls `startOauthLogin`, and forwards `onAuthActivityResult`.

For an example, take a first exchange that succeeds with a model whose `needsVerify()` is false. Today the inline callback calls `verifyAndFinish`, which calls `finishAuth`, so the controller gets the result and the activity finishes. With the factory callback the call chain is the same. Now take a captcha re-post that fails. Today the second inline copy calls `reportAuthFailure`, which logs event `login.auth.refresh_token` with the activity, the response's `code()` and `message()`, then hands the result to `handleOauthResponse` and finishes the activity. Afterwards the same log entry is written, and `finishAuth` performs those last two steps in the same order.

A test should stub both the `loginByRefreshToken` path and the captcha post. It should check that success leads to verification or to a finished activity, and that failure produces exactly one log event, one `handleOauthResponse` call and one `finish`, for both paths alike.

@@ -86,8 +86,12 @@
         }
     }
 
-    private void refreshToken(final Activity activity, final String refreshToken, final String uid) {
-        SdkContext.getInstance().loginByRefreshToken(refreshToken, uid, new ResultCallback<OauthModel>() {
+    /**
+     * 处理一次 refresh_token 换取的结果（含带验证码的重试）
+     */
+    private ResultCallback<OauthModel> exchangeCallback(final Activity activity, final String refreshToken,
+                                                        final String uid) {
+        return new ResultCallback<OauthModel>() {
             @Override
             public void onResult(ApiResult<OauthModel> result) {
                 if (result.isSuccess()) {
@@ -96,7 +100,11 @@
                     reportAuthFailure(activity, result);
                 }
             }
-        });
+        };
+    }
+
+    private void refreshToken(final Activity activity, final String refreshToken, final String uid) {
+        SdkContext.getInstance().loginByRefreshToken(refreshToken, uid, exchangeCallback(activity, refreshToken, uid));
     }
 
     private void refreshTokenWithCaptcha(final Activity activity, final String refreshToken,
@@ -112,25 +120,15 @@
 
         HttpClient.post().url("https://m.sdkapi.example/openapiv2/oauth-getinfobyrefresh.html")
                 .params(params)
-                .execute(OauthModel.class, new ResultCallback<OauthModel>() {
-                    @Override
-                    public void onResult(ApiResult<OauthModel> result) {
-                        if (result.isSuccess()) {
-                            verifyAndFinish(activity, result, refreshToken, uid);
-                        } else {
-                            reportAuthFailure(activity, result);
-                        }
-                    }
-                });
+                .execute(OauthModel.class, exchangeCallback(activity, refreshToken, uid));
     }
 
     private void reportAuthFailure(Activity activity, ApiResult<OauthModel> result) {
-        // Failures are logged together with the activity, then delivered, and the activity is
-        // finished, just as in finishAuth.
+        // Failures are logged together with the activity, then delivered and the activity
+        // finished through finishAuth.
         new LogEvent().event("login.auth.refresh_token").with(activity)
                 .code(result.code()).detail(result.message()).report();
-        LoginController.getInstance().handleOauthResponse(result);
-        activity.finish();
+        finishAuth(activity, result);
     }
 
     public void onAuthActivityResult(Activity activity, int request, int result, Intent data) {
